The reader screen's tests only cover the paths that end the visit: saving, replying, and confirming a delete. Nothing checks what happens when the user backs out. Declining the delete confirmation should leave the bottle in the store and keep the reader open so it can still be saved. Closing the translation dialog, whether it shows a translation or an error, should return to the same message. Add cases for these back-out paths so a regression that finishes the screen or drops the bottle too early gets caught.

The existing tests in this class open a found bottle through `readFound()`. That helper stores two bottles, one from "FR" and one from "DE", calls `DriftBottleReloaded.readMsg()` and returns the opened `ReadMsgActivity`. Each test then pushes one button to its conclusion. The save test checks that the activity finishes and that `stored(1).getDbstate()` becomes 3. The reply/delete test follows the reply intent, then clicks delete and presses `BUTTON_POSITIVE` on the confirmation, expecting `stored(1)` to be null. The two translate tests only check the dialog's title and message.

What none of them covers is the user changing their mind. A confirmation dialog exists so that the negative answer does nothing. If the delete handler removed the row before the dialog was answered, or if the negative button also called `finish()`, every current test would still pass, because the only delete case presses the positive button. The translate dialog has a similar gap. Nothing checks that dismissing it, after a real answer or after the "Error:" message, leaves the reader on the same page with the bottle untouched.

I want two new cases and a sharper error case. The first declines the delete. It clicks the delete button, answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, and asserts that the activity is not finishing and that `stored(1)` is still there. It also counts the rows in `driftbottle`, which should still be the two that `readFound()` stored. It then presses save and expects the same outcome as the save test, finishing with dbstate 3. The last part shows the screen still works after the cancel and is not just sitting in a half-closed state. The delete dialog probably has a negative button, since it is a yes/no confirmation. The harness `click` helper already takes any button constant, so no new plumbing is needed.

The second case opens the translation and dismisses it. Afterwards the dialog should not be showing, the reader should not be finishing, and `page(read)` should still contain "Bonjour la mer</div>". It also checks that `stored(1)` is still present, because translating must not consume the bottle. I use `dialog.dismiss()` instead of pressing a specific button, because I have not pinned down which buttons the translate dialog offers. Dismissing is what a back press or an outside tap does anyway.

For the no-server case, the test currently stops at the "Error:" prefix. I extend it so that after the error dialog is dismissed, the reader is still open and the page still shows the message. A failed network call that finished the activity would otherwise slip through.

The delete steps now appear twice, so I pull "click the delete button and return the dialog" into a small private helper next to `translate`, named `askDelete`. The existing reply/delete test uses it too. Its behaviour is unchanged: it still presses `BUTTON_POSITIVE` and still asserts `isFinishing()` and a null `stored(1)`. I leave `page` alone, because another test class calls it statically and expects it to keep returning the loaded HTML data.

Here is the concrete difference for the cancel case. Today there is no test where the delete dialog is answered negatively. If the activity deleted row 1 on the button click and not on confirmation, `stored(1)` would be null after the cancel and `count("select count(*) from driftbottle")` would give 1, yet the suite would stay green. With the new case, the expectations are `stored(1)` non-null and a count of 2 after the cancel, then dbstate 3 after the save. For the translate-close case, the page after the dismiss must still contain "Bonjour la mer</div>". An implementation that reloads the WebView with the translated text, or finishes on dismiss, fails.

I avoid asserting the bottle's dbstate before it is saved. From the save test I only know that the "where dbstate=4" count drops to 1 after saving. Whether simply reading the bottle changes its state is not something these tests establish, so the new cases check presence and the post-save state instead.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes, and the other tests keep their exact checks.

@@ -1,6 +1,8 @@
 package com.zenvatix.DriftBottleReloaded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 
 	static String page(ReadMsgActivity read) {
 		return shadowOf((WebView) read.findViewById(R.id.textViewMsg)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private AlertDialog askDelete(ReadMsgActivity read) {
+		read.findViewById(R.id.buttonDeleteReadNew).performClick();
+		return dialog();
 	}
 
 	private AlertDialog translate(ReadMsgActivity read, int button) throws InterruptedException {
@@ -55,10 +62,22 @@
 		assertEquals(5, intent.getIntExtra(Msg.KEY_MSG_RUID, 0));
 		assertEquals(1, intent.getIntExtra(Msg.KEY_MSG_RMSGID, 0));
 
-		read.findViewById(R.id.buttonDeleteReadNew).performClick();
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		click(askDelete(read), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(read.isFinishing());
 		assertEquals(null, stored(1));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheBottle() {
+		ReadMsgActivity read = readFound();
+		click(askDelete(read), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(read.isFinishing());
+		assertNotNull(stored(1));
+		assertEquals(2, count("select count(*) from driftbottle"));
+
+		read.findViewById(R.id.buttonSaveReadNew).performClick();
+		assertTrue(read.isFinishing());
+		assertEquals(3, stored(1).getDbstate());
 	}
 
 	@Test
@@ -68,10 +87,25 @@
 	}
 
 	@Test
+	public void closingTheTranslationKeepsReading() throws Exception {
+		ReadMsgActivity read = readFound();
+		AlertDialog dialog = translate(read, R.id.buttonTranslateReadNew);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(read.isFinishing());
+		assertTrue(page(read).contains("Bonjour la mer</div>"));
+		assertNotNull(stored(1));
+	}
+
+	@Test
 	public void translateWithNoServerShowsTheError() throws Exception {
 		ReadMsgActivity read = readFound();
 		server.stop();
 		AlertDialog dialog = translate(read, R.id.buttonTranslateReadNew);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Error:"));
+		dialog.dismiss();
+		assertFalse(read.isFinishing());
+		assertTrue(page(read).contains("Bonjour la mer</div>"));
+		assertNotNull(stored(1));
 	}
 }
